ObjectInvocationInspection spells out the same "unknown object" entry three times: for an ID that is not found, for an ID that is not a number, and for a code that is not found. The two ID cases are meant to give identical results, but only a comment says so, and nothing keeps them in step if one copy is altered. Please remove the duplication so that how an unknown object is reported is stated once, and a malformed ID and a missing ID share a single outcome. What gets reported, for which elements and with which message keys, must stay exactly as it is today.

inspectElement builds a DefaultInspectionResultEntry in three places. Each has the same shape: the inspection itself, InspectionResultScheme.UNKNOWN, a message key, and element.getName() as the argument. The only thing that varies is the key, and it varies between the ID form and the code form, not between the two ID cases. So there are three copies of a construction that carries two distinct pieces of information.

The ID branch is the more awkward half. One copy sits inside the try, under the null check on getObjectById, and the other sits in the handler for NumberFormatException. The comment in the handler promises the same scheme, key and argument as for an ID that is not found. That promise holds now, but only because two blocks happen to match. Somebody who changes the key or adds an argument in one of them gets no hint from the compiler that the other has to follow.

There are really two separate questions here: whether the element leads to an object, and how to report it when it does not. I want the ID branch to answer the first one as a boolean, known, and then report once. A successful parse sets known from the lookup, and a failed parse sets it to false. After the try there is a single check and a single report, so the two ID cases can no longer drift apart, and the comment in the handler can simply say why a non-numeric ID counts as not found.

The entry itself moves into a private method, reportUnknown, which takes the result, the element and the message key. The scheme and the name argument are fixed inside it, because they are common to every case this inspection reports. The key stays at the call site, where the reader sees which form of reference it belongs to. I considered only extracting the method and calling it from both ID paths, but that would still leave the ID key written twice and the equivalence resting on a comment. Merging the ID and code branches into one generic lookup would go too far the other way, since one parses a long and the other uses the name as written.

Take an ID element named "42" with no object 42 in the application. Today the parse gives 42, getObjectById returns null, and an UNKNOWN entry with semantic.error.objectIdUnknown and the argument "42" is put. With the new code known becomes false and the same entry is put through reportUnknown. If object 42 exists, today's null check fails and nothing is put; afterwards known is true and nothing is put either.

Now take "4x2". Today Long.parseLong throws, the handler runs, and it puts its own copy of the entry with the argument "4x2". Afterwards the handler only sets known to false, and the shared check puts the entry with the same scheme, key and argument. For the code form, a name with no matching object still yields semantic.error.objectCodeUnknown with that name as its argument, now by way of reportUnknown.

The scope of the try deserves some care. The lookup stays inside it, so a NumberFormatException coming out of getObjectById is still treated as an unknown ID, just as it is now. What leaves the try is the call to result.put. In principle a NumberFormatException thrown by put itself is caught today and leads to a second put, while afterwards it would propagate. I see no reason for storing an entry to throw that, and reporting does not belong under a handler meant for parsing, so I accept the difference.

Nothing changes for code that uses the class. The program installs the inspection by constructing it with an applicationSource and handing it to the inspection engine, and the constructor is not affected. The new method is private, takes the result with the same type parameters as inspectElement, and passes this as the reporting inspection, so each entry still names the same source. No import is needed, because every type involved is already in use here.

A test should pin down the equivalence that motivates the work: an ID with no object and an ID that does not parse each give exactly one entry, with the same scheme and key and their own name as the argument. Beside those I would have a known ID and a known code that give no entry, and an unknown code that gives the code key and not the ID key. All of these should pass before and after the change, which is the right property for a refactoring.

@@ -35,31 +35,43 @@
         this.applicationSource = applicationSource;
     }
 
+    /**
+     * Records that the object the given element refers to does not exist in the application. The
+     * entry has the UNKNOWN scheme and takes the element name as its message argument.
+     *
+     * @param result     result the entry is added to
+     * @param element    element whose name does not lead to an object
+     * @param messageKey key of the message, different for the ID form and the code form
+     */
+    private void reportUnknown(
+            final DefaultInspectionResult<K, PalioInternalModel<K>, PalioPublicModel<K>> result,
+            final AbstractModelElement element,
+            final String messageKey
+    ) {
+        result.put(element, new DefaultInspectionResultEntry(
+                this,
+                InspectionResultScheme.UNKNOWN,
+                messageKey,
+                element.getName()
+        ));
+    }
+
     @Override
     protected void inspectElement(DefaultInspectionResult<K, PalioInternalModel<K>, PalioPublicModel<K>> result, AbstractModelElement element) {
         if (element instanceof PalioModelObjectByID) {
             // wyłuskaj identyfikator obiektu i znajdź go
+            boolean known;
             try {
                 // A name such as "42" is looked up as id 42; a name such as "4x2" throws
                 // NumberFormatException and is caught below.
                 final long id = Long.parseLong(element.getName());
-                if (applicationSource.getObjectById(id) == null) {
-                    result.put(element, new DefaultInspectionResultEntry(
-                            this,
-                            InspectionResultScheme.UNKNOWN,
-                            "semantic.error.objectIdUnknown",
-                            element.getName()
-                    ));
-                }
+                known = applicationSource.getObjectById(id) != null;
             } catch(NumberFormatException ex) {
-                // A non-numeric ID is reported with the same scheme, key and argument as an ID
-                // that is not found.
-                result.put(element, new DefaultInspectionResultEntry(
-                        this,
-                        InspectionResultScheme.UNKNOWN,
-                        "semantic.error.objectIdUnknown",
-                        element.getName()
-                ));
+                // A non-numeric ID cannot belong to any object, so it counts as not found.
+                known = false;
+            }
+            if (!known) {
+                reportUnknown(result, element, "semantic.error.objectIdUnknown");
             }
 
         } else if (element instanceof PalioModelObjectByCode) {
@@ -67,12 +79,7 @@
             final String code = element.getName();
             // The code is looked up exactly as written in the element name.
             if (applicationSource.getObjectByCode(code) == null) {
-                result.put(element, new DefaultInspectionResultEntry(
-                        this,
-                        InspectionResultScheme.UNKNOWN,
-                        "semantic.error.objectCodeUnknown",
-                        element.getName()
-                ));
+                reportUnknown(result, element, "semantic.error.objectCodeUnknown");
             }
         }
     }
